The shooting screen always opens in whichever mode the layout checks by default, and a screen that starts it cannot ask for photo or video up front. A caller that only wants a video has to let the user find the video tab first. The launching intent should be able to name the starting mode, photo or video. When nothing is given, or the value is not a known mode, the screen should behave exactly as it does today. Existing launches that pass no extras must keep working unchanged.

Today the starting mode comes from the layout alone. At the end of initViews the screen calls setCurrentMode(text_video.isChecked() ? 1 : 0). That reads whichever radio button the layout marks checked and moves the pager to match, because the group's listener fires only on changes. Nothing in onCreate looks at the intent except the "tag" extra, which is stored in tagFromTag and forwarded later. So a caller has no way to open the screen straight into video or straight into photo.

I want an optional int extra on the launching intent that names the mode. Its values should match the numbers setCurrentMode already uses: 0 for photo and 1 for video. I will publish the key and both values as public constants next to REQUEST_PICK_IMAGE and MAX_PICK_IMAGE_SIZE, so callers do not hard-code them. The extra is read in onCreate beside the "tag" extra, before initViews runs. It goes into a field whose default of -1 means no mode was requested.

The main design question is how to apply the requested mode. One option is to call setCurrentMode(startMode) directly. That would move the pager but leave the radio group showing the other button as checked, so the tabs and the page would disagree. The next tap on the already-checked button would also do nothing. So the mode has to be applied by checking the matching radio button. The existing OnCheckedChangeListener then maps the checked id to the mode and switches the page, exactly as it does for a user tap. That keeps one path from a checked button to a page.

Checking video is easy, because the file already knows R.id.text_video, and radio_group.check(R.id.text_video) does it. Photo is harder, because the file never names the photo button's id. The listener treats any checked id other than the video button as photo mode 0. I follow the same rule: walk the group's children and check the first RadioButton whose id is not R.id.text_video. The instanceof test skips any spacer or divider the layout might put inside the group. If no such button exists, the group stays as it is and the screen falls back to the layout default rather than failing.

The helper does nothing when the requested button is already checked. For video that means text_video.isChecked() is already true. For photo it means text_video is not checked. I keep the final setCurrentMode(text_video.isChecked() ? 1 : 0) call after the request is applied. It still covers the case with no extra, or where check() causes no change, because the listener never fired there. When check() did fire the listener, the second call sets the same page and tip text again without the animation, which is harmless. I write that final call with the new constants, and I reword its comment, since it no longer applies only the layout's initial choice.

Edge cases follow from reading the extra with getIntExtra(key, -1). With no extra, or with a null extras bundle as the account tab passes through startActivityByExtra(null, ...), the value is -1. No button is touched and the behaviour is identical to today. Any value other than 0 or 1, such as 5, fails the guard and is ignored the same way, so a bad caller cannot push the pager to a nonexistent page. Recording cannot be in progress during onCreate, so setRecordingState has no part in this.

Two examples. Say the layout checks the photo button by default and the intent carries the new key with value 1. Today the screen ignores it: text_video.isChecked() is false, so setCurrentMode(0) shows page 0 and record_title_tips is GONE. With the new lines, startMode is 1 and radio_group.check(R.id.text_video) fires the listener. That calls setCurrentMode(1), so the pager shows page 1 and the tip reads "长按按钮录像，最长" plus MAX_RECORD_TIME plus "秒，点击结束". Now say the intent carries 0 while the layout checks video. Today the screen opens on page 1. With the new lines the loop checks the first non-video RadioButton, the listener maps it to 0, page 0 shows and the tips are hidden.

Only the file's own parts change. There are the constants and the field near the other public members, and the extra read in onCreate. The request is applied at the end of initViews, and the helper sits next to setCurrentMode. The header comment gains a sentence on the new extra so it does not imply that "tag" is the only extra read. The "tag" forwarding, permissions, capture and record flow, and every public field the tests touch stay as they are.

A test should launch the activity with the extra set to 1 and assert that text_video is checked and myViewPager's current item is 1. A second case uses 0 and asserts item 0 with record_title_tips gone. A third launches with no extra and asserts the same state as the layout's default. A fourth passes an out-of-range value such as 7 and expects that same default. The existing checks on camera_btn_view, camera_switch and video_btn_view should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CameraManager renders into the SurfaceView and calls back through CameraInterface when a photo
  * or video is ready. The radio group chooses the pager page. While recording, the mode buttons and
  * the camera switch are disabled. The launching intent's "tag" extra is passed on unchanged to
- * whichever screen comes next.
+ * whichever screen comes next. An optional int extra under KEY_START_MODE (MODE_PHOTO or
+ * MODE_VIDEO) chooses the mode the screen opens in; without it the layout's default applies.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.cameravideo;
 
@@ -73,6 +74,19 @@
      * Most images the album picker lets the user select at once.
      */
     public static final int MAX_PICK_IMAGE_SIZE = 9;
+    /**
+     * Optional int extra of the launching intent naming the mode to open in. Any value other
+     * than MODE_PHOTO or MODE_VIDEO is ignored and the layout's default mode is kept.
+     */
+    public static final String KEY_START_MODE = "start_mode";
+    /**
+     * 拍照模式，对应 setCurrentMode 的 0
+     */
+    public static final int MODE_PHOTO = 0;
+    /**
+     * 录像模式，对应 setCurrentMode 的 1
+     */
+    public static final int MODE_VIDEO = 1;
 
     public CameraManager cameraManager;
     public CameraBtnView camera_btn_view;
@@ -90,6 +104,10 @@
      * Null when the intent has no "tag" extra; it is forwarded as it is.
      */
     public String tagFromTag;
+    /**
+     * Mode requested by the launching intent, or -1 when none was given.
+     */
+    public int startMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
         setContentView(R.layout.activity_camera_video_layout);
 
         tagFromTag = getIntent().getStringExtra("tag");
+        startMode = getIntent().getIntExtra(KEY_START_MODE, -1);
 
         initTitleView();
         initViews();
@@ -180,9 +199,14 @@
                 setCurrentMode(checkedId == R.id.text_video ? 1 : 0);
             }
         });
-        // Applies the mode of whichever button the layout checks initially, since the listener
-        // fires only on changes.
-        setCurrentMode(text_video.isChecked() ? 1 : 0);
+        // Applies the mode asked for by the launching intent, if any, by checking its button;
+        // the listener then switches the page, so the tabs and the page stay in step.
+        if (startMode == MODE_PHOTO || startMode == MODE_VIDEO) {
+            checkModeButton(startMode);
+        }
+        // Applies the mode of whichever button is checked now, since the listener fires only on
+        // changes.
+        setCurrentMode(text_video.isChecked() ? MODE_VIDEO : MODE_PHOTO);
     }
 
     /**
@@ -197,6 +221,29 @@
             record_title_tips.setText("长按按钮录像，最长" + video_btn_view.MAX_RECORD_TIME + "秒，点击结束");
         } else {
             record_title_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 勾选指定模式对应的按钮；已勾选时不做任何事
+     */
+    private void checkModeButton(int mode) {
+        if (mode == MODE_VIDEO) {
+            if (!text_video.isChecked()) {
+                radio_group.check(R.id.text_video);
+            }
+            return;
+        }
+        if (!text_video.isChecked()) {
+            return;
+        }
+        // Like the listener, any radio button other than the video one counts as photo mode.
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.text_video) {
+                radio_group.check(child.getId());
+                return;
+            }
         }
     }
 
